Plan binding crashes the subscription screen when the plan data is incomplete. A message payload that is not a list, or a formatted result with fewer than three plans, throws mid-bind. The screen should show the existing "no plans" toast and keep its current cards instead.

`bindPlans` casts its payload straight to `List`, so any other object throws a ClassCastException before the null/empty check can run. After that it calls `PlanFormatter.format(details)` and reads `plans.get(0)`, `get(1)` and `get(2)` with no size check. The comment already states the rule that format must return at least three plans, but nothing enforces it. If format returns one plan, the middle card gets a real tag, title and prices. Then `get(1)` throws IndexOutOfBoundsException. That leaves one card bound, two cards on placeholders, and the exception escaping `onMessage`. A `null` result from format would fail on the first `get`.

I want one consistent failure path. The method already has one: a toast with `R.string.nk` and an early return, which leaves the placeholders and null tags alone. `onClick` already treats a null tag as "nothing to buy", so returning before any card is touched keeps the taps harmless.

I considered binding however many plans exist and leaving the remaining cards on placeholders. That would change which card shows which plan and how a partial list looks, which is more than error handling should do. Catching the exception around the whole bind would also be wrong, because it still leaves cards half-bound.

So the cast becomes an `instanceof` check that yields `null` for anything else. That sends a wrong payload into the existing null/empty branch. After formatting, a `null` result or one with fewer than three entries takes the same toast-and-return before the first `setTag`. I update both comments so they describe these guards rather than a precondition.

Examples:
- Payload is a String. Today: ClassCastException. After: the toast, cards untouched.
- Format returns a one-element list. Today: `secondPlanContainer` is tagged and filled, then a crash on `get(1)`. After: the toast, all three tags still null.
- Format returns three or more plans. Behaviour is unchanged.

One edge case: if an earlier bind succeeded, a later failed one leaves the earlier plans showing. That seems right, because they are still valid tags.

Tests should cover these cases:
- A non-List payload.
- A format result of size 2.
- A format result of size 3, which must bind exactly as today.

@@ -175,16 +175,21 @@
 
     @SuppressWarnings("unchecked")
     public final void bindPlans(Object object) {
-        // The message payload must be a List; a null or empty list shows a toast and leaves the
+        // A payload that is not a List, or a null or empty list, shows a toast and leaves the
         // placeholders and null tags in place.
-        List details = (List) object;
+        List details = (object instanceof List) ? (List) object : null;
         if ((details == null) || (details.size() == 0)) {
             ToastUtil.showShort(getString(R.string.nk));
             return;
         }
 
-        // Entries 0 to 2 are read, so format must return at least three plans.
+        // Entries 0 to 2 are read below; if format returns fewer than three plans, show the same
+        // toast and bind nothing rather than filling some cards and failing on the rest.
         List<PlanFormatter.PlanInfo> plans = PlanFormatter.format(details);
+        if ((plans == null) || (plans.size() < 3)) {
+            ToastUtil.showShort(getString(R.string.nk));
+            return;
+        }
 
         // The first formatted plan goes to the middle card, the second to the first card and the
         // third to the last card.
